The monthly analysis sorts moves into a local set and an inter-region set, but only the local set is written out. The inter-region records, with both locations' price bands, are built and then thrown away, so they cannot be checked or mined later. They should be saved next to the local file.

The constructor builds two Instances sets from the same database rows. Rows whose full previous and new location strings match go into localMoves. All other complete rows go into data, which adds prevLocHousePrices and newLocHousePrices. After the loop, only localMoves is used: Apriori is built on it and an ArffSaver writes it to ./output/localMoves.arff. The data set only shows up as the count1 line in the report. Its instances, including the price-band pairs that are the whole reason for the two extra attributes, go nowhere. The header comment also says the rules are "saved as ARFF", which is not what the saver block does. It saves the local-moves instances.

The simplest useful step is to write the inter-region set in the same way as the local set, to ./output/interRegionMoves.arff. That keeps the output side by side and in a format Weka tools can open directly. I considered also running Apriori on data and adding its rules to the report. That would change the text shown to every caller and double the mining time on a dialog that already warns it "will take some time". Saving the set lets that mining happen later, on demand. I'll use a separate ArffSaver with its own try/catch, matching the existing block. A failure on one file is then printed and does not stop the other. The header comment needs correcting so it says both sets are saved.

Take a month where 30 complete rows have matching locations and 70 do not. Today the report says 70 inter-region instances, but no file holds them. After the change, interRegionMoves.arff holds those 70 rows with nine attributes, ending in moveReason. If every complete row is local, data is empty and the saver writes a header-only file, which is harmless. If ./output is missing, the IOException is printed just as for the local file, and the report and display still appear. Callers construct the class with no arguments and see the same report text. The only difference is the extra file.

A test should check that after a run both files exist, and that the inter-region file's instance count matches the reported count1 and has the two price attributes.

@@ -4,9 +4,9 @@
  * It then reads one month of move records from a database and turns each row's codes into nominal
  * labels. Complete rows go to a local-moves set when the previous and new locations match, or else
  * to an inter-region set that also carries both locations' price bands. Apriori mines the
- * local-moves set, and its rules are rewritten as a Lisp conjunction and saved as ARFF. Record
- * counts, options and rules are appended to the driver's result buffer, which is displayed once
- * the wait dialog closes.
+ * local-moves set, and its rules are rewritten as a Lisp conjunction. Both the local-moves and
+ * the inter-region sets are saved as ARFF under ./output. Record counts, options and rules are
+ * appended to the driver's result buffer, which is displayed once the wait dialog closes.
  */
 package org.welremex;
 
@@ -375,6 +375,19 @@
 						System.err.println(ioe.getMessage());
 					}
 
+					// The inter-region set, with both price bands, is saved the same way so it can
+					// be inspected or mined separately; a write failure is printed and the
+					// analysis continues.
+					ArffSaver interSaver = new ArffSaver();
+					try {
+						interSaver.setFile(new File("./output/interRegionMoves.arff"));
+						interSaver.setInstances(data);
+						interSaver.setDestination(new File("./output/interRegionMoves.arff"));
+						interSaver.writeBatch();
+					} catch (IOException ioe) {
+						System.err.println(ioe.getMessage());
+					}
+
 				} catch (SQLException sqle) {
 					System.err.println(sqle.getMessage());
 					simResults.append("\nThe analysis stopped: " + sqle.getMessage());
